Filling in a function-center entry from code is repetitive. Every setter on FunctionCenterResponse returns nothing, so HomeMapNavView, which builds the order, car, pay and service entries by hand, has to repeat the variable name for each value it sets. It should be possible to create and fill an entry in a single expression, using the setter names that already exist. setDefault should also take and store its value in the same form as the other setters. Existing statement-style calls must keep compiling, and stored values, defaults and getter results must not change.

FunctionCenterResponse is a plain holder. Each property has a getter that returns the field and a setter that assigns it, and all ten setters are declared void. That is enough when something else fills the object, but it is clumsy when our own code does the filling, because a void call ends the expression and the next value needs a new statement that names the variable again.

This class really is filled by our own code. HomeMapNavView creates entries for order, car, pay and service and sets values such as the config name, display name, default flag and default icon one call at a time. The pay entry alone takes four calls, each starting with payResponse. The repetition there comes from the shape of the setters here, so this is where I want to remove the cause.

The smallest cure is for every setter to return the entry it was called on. The assignment stays exactly as it is, and a return of this follows it. A caller that ignores the result behaves as before, and a caller that wants to chain can do so without learning a new name.

I considered a constructor or a static factory taking the values of a built-in entry. The hand-built entries set overlapping values, and there is probably no one argument list that fits them all. Several of the properties are strings and several are ints, so a long positional list would also make it easy to swap the display name with the config name, or one icon with another, and the compiler would accept it. Named setters avoid that.

A separate builder type would give the same chaining, but it would have to mirror all ten properties and then copy them across. In a class whose whole job is to hold ten values, that creates more duplication than it takes away.

I also considered converting only the setters HomeMapNavView is known to call. That would leave a class where some calls chain and others stop the chain, and a caller would find out which is which from a compile error. The six string setters, the flag setter and the three icon setters should all behave alike, so I convert the whole set.

setDefault is the odd one out. Its parameter is called aDefault, the assignment is unqualified, and the comment on the field explains the name by saying that default is a Java keyword. The keyword rules out a parameter called default, but not one called isDefault, which matches the field. With that name and a qualified assignment, the setter reads like its neighbours and the explanation has nothing left to explain. Java callers pass the argument by position, so the rename does not reach them.

Take the pay entry as an example. Today, payResponse.setDefault(true) followed by payResponse.setDisplayName("支付配置") works as two statements, while new FunctionCenterResponse().setDefault(true).setDisplayName("支付配置") does not compile, because setDisplayName is being called on void. With the new return type, the second form compiles and yields an entry whose isDefault() is true and whose getDisplayName() is 支付配置. The two-statement form gives the same values as it does now.

Values that are never set are unaffected. In that chained example getDefaultIcon() still returns 0 and getIconUrl() still returns null, because no field gains an initial value and no getter changes. Passing null to a string setter still stores null, and the call still returns the entry, so a chain carries on past it. Setting the same property twice in a chain keeps the last value, just as two statements would.

Two compatibility points deserve care. The return type is part of a compiled method's signature, so code that uses these setters has to be recompiled together with this class; inside one app module that happens anyway. The name suggests that the class is also filled from a server reply. A mapper that writes fields directly sees the same field names and types, but one that looks for setters might insist on void. Most accept a setter returning its own type, yet which mapper the project uses still has to be checked.

The comments need to follow. The class comment describes what setters and getters do, so it should now say that a setter hands back its entry and why that is useful. The comment on the flag should keep its statement about the default of false and the two accessors, and lose the remark about aDefault, which would otherwise be untrue. I leave HomeMapNavView as it is, since its calls stay valid and switching it to chained calls is a separate step.

A test should fill one entry through a chain that uses all ten setters with distinct values, then read every getter back. Distinct values matter, because they would expose a setter that writes the wrong field. It should also assert that each setter returns the same instance and not merely an equal-looking one, and that a fresh entry still reports false, 0 and null where nothing has been set.

@@ -1,7 +1,8 @@
 /*
  * Carries one function-center entry: its config name, display name, several URL strings, a default
  * flag and three int icon values. Setters store values as given and getters return them unchanged,
- * with no checks or fallbacks.
+ * with no checks or fallbacks. Each setter also returns the entry it was called on, so an entry
+ * built in code can be filled in one chained expression.
  */
 package com.evrilin.chargemap.bean.response;
 
@@ -14,8 +15,7 @@
     private String clickIconUrl;
     private String linkUrl;
     /**
-     * Defaults to false; read through isDefault and written through setDefault, whose parameter is
-     * named aDefault because default is a Java keyword.
+     * Defaults to false; read through isDefault and written through setDefault.
      */
     private boolean isDefault;
     /**
@@ -30,79 +30,89 @@
         return configName;
     }
 
-    public void setConfigName(String configName) {
+    public FunctionCenterResponse setConfigName(String configName) {
         this.configName = configName;
+        return this;
     }
 
     public String getDisplayName() {
         return displayName;
     }
 
-    public void setDisplayName(String displayName) {
+    public FunctionCenterResponse setDisplayName(String displayName) {
         this.displayName = displayName;
+        return this;
     }
 
     public String getAgreementUrl() {
         return agreementUrl;
     }
 
-    public void setAgreementUrl(String agreementUrl) {
+    public FunctionCenterResponse setAgreementUrl(String agreementUrl) {
         this.agreementUrl = agreementUrl;
+        return this;
     }
 
     public String getIconUrl() {
         return iconUrl;
     }
 
-    public void setIconUrl(String iconUrl) {
+    public FunctionCenterResponse setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+        return this;
     }
 
     public String getClickIconUrl() {
         return clickIconUrl;
     }
 
-    public void setClickIconUrl(String clickIconUrl) {
+    public FunctionCenterResponse setClickIconUrl(String clickIconUrl) {
         this.clickIconUrl = clickIconUrl;
+        return this;
     }
 
     public String getLinkUrl() {
         return linkUrl;
     }
 
-    public void setLinkUrl(String linkUrl) {
+    public FunctionCenterResponse setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
+        return this;
     }
 
     public boolean isDefault() {
         return isDefault;
     }
 
-    public void setDefault(boolean aDefault) {
-        isDefault = aDefault;
+    public FunctionCenterResponse setDefault(boolean isDefault) {
+        this.isDefault = isDefault;
+        return this;
     }
 
     public int getDefaultIcon() {
         return defaultIcon;
     }
 
-    public void setDefaultIcon(int defaultIcon) {
+    public FunctionCenterResponse setDefaultIcon(int defaultIcon) {
         this.defaultIcon = defaultIcon;
+        return this;
     }
 
     public int getErrorIcon() {
         return errorIcon;
     }
 
-    public void setErrorIcon(int errorIcon) {
+    public FunctionCenterResponse setErrorIcon(int errorIcon) {
         this.errorIcon = errorIcon;
+        return this;
     }
 
     public int getErrorPressIcon() {
         return errorPressIcon;
     }
 
-    public void setErrorPressIcon(int errorPressIcon) {
+    public FunctionCenterResponse setErrorPressIcon(int errorPressIcon) {
         this.errorPressIcon = errorPressIcon;
+        return this;
     }
 }
